When the system recreates the membership screen, for example after a configuration change or while another app is in front, the chosen package is forgotten. The screen should come back with the same package selected and its price as the total, without starting a payment.

The selected package exists only as `selPosition` inside `vipAdapter`, and `vipAdapter` is assigned in `initView`. A recreated activity therefore builds a new adapter, and the old position goes away with the old instance. Nothing stores that position in the instance state, so the screen returns with the adapter's initial selection, which is probably the first package. This matters here because `pay` reads the same adapter: a user who returns and taps the pay button could be charged for a package other than the one they picked.

I will write `selPosition` to the bundle in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Keeping the position in `viewModel` is the obvious alternative, but a view model survives only configuration changes, not the death of the process. Process death is a realistic case on a screen that sends people to a login screen or a payment app. Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`. I expect the base class to call `initView` from `onCreate`, so the adapter should be ready by then, but that ordering still has to be checked.

Suppose the user picks position 2 out of four packages and the activity is recreated. At present the new adapter knows nothing of the 2. With the change, the bundle carries 2, `setItemSelect(2)` selects that package again and `money` shows its price. If the saved position is 3 but the list now holds only two packages, 3 is outside the valid indices 0 and 1, so the restore is skipped and the adapter keeps its initial selection. A bundle without the key yields -1, which is skipped in the same way.

Restoring must set only the selection and the total, and must never call `pay`, because coming back to the screen is not a request to buy. The other screens open this one with a plain `startAction(MemberActivity::class.java)`, so a first opening has no saved state and behaves as it does today. The comment on `vipAdapter` lists who reads it, so it has to include the two state methods. A test should recreate the activity with a package other than the first selected, then check the selection, the total and that no payment has started.

@@ -9,6 +9,7 @@
  */
 package com.tallaria.shoujisuo.ui.personal.member
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +46,8 @@
 class MemberActivity:BaseActivity<ActivityMemberBinding>() {
 
     /**
-     * Assigned in initView and read by create and pay, so initView must have run before either of
-     * them.
+     * Assigned in initView and read by create, pay and the two instance state methods, so initView
+     * must have run before any of them.
      */
     private lateinit var vipAdapter: VipPriceAdapter
     private val viewModel:MemberViewModel by viewModels()
@@ -237,6 +238,25 @@
             FrontDeskService.isPackageName = ""
         }
     }
+
+    private val selPositionKey = "selPosition"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selPositionKey, vipAdapter.selPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restores only the selection and the total, and never starts a payment. A position that
+        // the current package list no longer has is ignored.
+        val position = savedInstanceState.getInt(selPositionKey, -1)
+        if (position in vipAdapter.data.indices){
+            vipAdapter.setItemSelect(position)
+            binding.money.text = R.string.totalMoney.format(vipAdapter.data[position].price)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshData()
